Every reply that reaches the brief weather callback is reposted to the UI thread through its own anonymous Runnable. Each of the four copies repeats the same few steps: check that a listener is still set, hand over the result or error, then dismiss the progress dialog. Telling the replies apart means reading through that repeated boilerplate, and any fix to the delivery step has to be made four times.

I want each reply branch to show only what is specific to it, with a single place for the delivery. The order in which listeners and the dialog are touched must stay exactly as it is today.

The callback object serves three request kinds. There is one error path and three response branches, for BRIEFDATA, MARKERDATA and GEOMARKERDATA. Each of the four paths calls runOnUiThread with a new anonymous Runnable whose run method does the real work. Three of those bodies end the same way. They check mListerner for null, call onResponse with a list and call dismissProgressDialog. The error body has the same shape, with onErrorResponse and a parsed int. Nesting an anonymous class inside the anonymous Stub stacks the indentation very deep, and the bracing goes irregular. In the BRIEFDATA and GEOMARKERDATA branches, public void run sits at the same column as the runOnUiThread call.

What each branch actually contributes is small. BRIEFDATA reads "infolist" from the bundle. MARKERDATA reads the same key and, under DeviceUtil.isJPN(), pairs each base entry with the reply entry at the same index through ParserUtil.replaceWeatherInfo. GEOMARKERDATA reads "info" and wraps it in a one-element list. Everything else is the shared delivery step, copied around these lines.

The clearer idiom has two parts. The Runnables become lambdas, and the shared tail moves into two private methods of the helper, deliverResponse and deliverError. Each branch then keeps only its own extraction logic and finishes by calling one of those methods. The lambdas still run inside the runOnUiThread call, so the UI-thread guarantee in the Stub's comment stays true. I will reword that comment to say the listener and the dialog are touched only in those two methods.

Lambdas need Java 8 source level. The error Runnable already captures the parameter error, which is not declared final, and that only compiles under Java 8 rules for effectively final variables. So the build probably targets that level already. The lambdas capture error and bundle in the same way the anonymous classes do, and nothing new is captured.

The main risk is changing order or timing. In the old bodies, mListerner is read inside run, on the UI thread, not when the reply arrives. A newer request that replaces the listener before the Runnable runs therefore gets the older reply. That behaviour comes from the single mListerner field, and I am not trying to change it here. The helper methods read mListerner when they are called, which is still inside the lambda on the UI thread, so that timing is unchanged.

The error path needs more care than it first appears. The old body calls Integer.parseInt(error) only inside the null check on mListerner. With no listener set, a non-numeric error string is never parsed and the dialog is still dismissed. If I parse in the lambda and pass an int to the helper, a NumberFormatException would now be thrown before dismissProgressDialog, even when no one listens. So deliverError takes the raw String and parses it inside the null check, as the old code does.

With a listener set and a non-numeric string, both versions throw before the dismissal. I am keeping that as it is rather than quietly changing it.

On the response side, the order also matters. Under isJPN with mBaseList set, the MARKERDATA branch runs the replaceWeatherInfo loop whether or not a listener exists. It does so before the listener check and before dismissing. In the new version the loop stays inside the lambda, ahead of the deliverResponse call, so it still runs in every case, and the listener then sees the already-updated list. BRIEFDATA and GEOMARKERDATA also read the bundle before the null check today. Doing the read in the lambda and passing the result to deliverResponse keeps that order.

For BRIEFDATA, the lambda can pass bundle.getParcelableArrayList("infolist") straight to deliverResponse. The generic return type is inferred from the List<BriefInfo> parameter just as it is from the local variable today.

Here is one example. A MARKERDATA reply arrives while DeviceUtil.isJPN() is true, mBaseList holds two search results and the reply list holds two BriefInfo items. Today the Runnable calls replaceWeatherInfo for index 0 and then index 1. It finds mListerner set, calls onResponse with the two-item list, and dismisses the dialog. In the new version the lambda runs the same two replacements and then calls deliverResponse with the same list, which performs the same null check, callback and dismissal in that order.

A second example covers the error path. An error "5" arrives for request type GEOMARKERDATA. Today, with a listener set, the Runnable calls onErrorResponse(5) and dismisses the dialog. With mListerner already cleared by destroy, it only dismisses. In the new version the lambda calls deliverError("5"), which leads to onErrorResponse(5) and then the dismissal in the first case, and only the dismissal in the second.

I considered going further and folding the three response branches into one generic routine that posts whatever list a branch produces. The obvious way to express the producer would be a Supplier from java.util.function, which is only available from a later platform level than the rest of this file needs. A local interface for it would add more structure than the few lines it saves. The request_type if/else chain compares against ordinal() values, so it cannot become a switch without converting the int back into the enum. A bad value would then fail differently, and I leave that chain alone. The unregisterCallback calls stay where they are, outside the posted work. onResponse still unregisters only for its own three types, and onErrorResponse still unregisters for every type once the activity is alive.

Nothing outside the callback changes. The request methods, cancelRequest, destroy and the IBriefListerner interface keep their signatures and behaviour. The map activity's listeners still get the same list for each reply and the same int code for errors.

A test should pin down the cases where order matters. One case: a MARKERDATA bundle under isJPN with a non-null base list, checking that the listener sees entries already passed through replaceWeatherInfo. Another: an error with a null listener and a non-numeric string, checking that the dialog is dismissed and nothing is thrown. A third: an error "5" with a listener, checking that 5 is delivered before the dialog closes. A GEOMARKERDATA bundle should reach the listener as a list of exactly one element.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * A single binder callback serves all three requests. Each outcome is reposted with
-	 * runOnUiThread before it touches the listener or the dialog.
+	 * runOnUiThread, and the listener and the dialog are touched only there, through
+	 * deliverResponse or deliverError.
 	 */
 	IWeatherCallback.Stub mWDSCallback = new IWeatherCallback.Stub()
 	{
@@ -156,18 +157,9 @@
                     || requestType == WeatherDataServiceConstant.TYPE.GEOMARKERDATA.ordinal())
                     {
 
-                        mHelperAnchor.getUIContext().runOnUiThread(new Runnable() {
-        				    public void run() {
-        				        if(mListerner!=null)
-        				        {
-        				            // The error arrives as a string and is handed to the listener
-        				            // as an int code.
-        				            mListerner.onErrorResponse(Integer.parseInt(error));
-        				        }
-        				        
-        				        dismissProgressDialog();
-        				    }
-        				});
+                        // The error arrives as a string and is handed to the listener as an int
+                        // code by deliverError.
+                        mHelperAnchor.getUIContext().runOnUiThread(() -> deliverError(error));
                     }
     				// Runs for every error type once the activity is alive, unlike onResponse,
     				// which unregisters only after one of its own types.
@@ -199,61 +191,38 @@
 
     			    if(requestType == WeatherDataServiceConstant.TYPE.BRIEFDATA.ordinal())
     			    {
-    			        mHelperAnchor.getUIContext().runOnUiThread(new Runnable() {
-                        public void run() {
-                            List<BriefInfo> weatherList = bundle.getParcelableArrayList("infolist");
-                                    
-                            if(mListerner!=null)
-                            {
-                                mListerner.onResponse(weatherList);
-                            }
-                            
-                            dismissProgressDialog();
-                        }
-                        }); 
+    			        mHelperAnchor.getUIContext().runOnUiThread(() ->
+                            deliverResponse(bundle.getParcelableArrayList("infolist")));
                         mFP.unregisterCallback(mWDSCallback); 
     			    }
                     else if(requestType == WeatherDataServiceConstant.TYPE.MARKERDATA.ordinal())
                     {
-                        mHelperAnchor.getUIContext().runOnUiThread(new Runnable() {
-                            public void run() {
-                                List<BriefInfo> weatherList = bundle.getParcelableArrayList("infolist");                              
-                                // Under isJPN, base entry i is paired with reply entry i through
-                                // ParserUtil.replaceWeatherInfo. The reply must therefore hold at
-                                // least mBaseList.size() items in the same order.
-                                if(DeviceUtil.isJPN() && mBaseList!=null)
+                        mHelperAnchor.getUIContext().runOnUiThread(() -> {
+                            List<BriefInfo> weatherList = bundle.getParcelableArrayList("infolist");
+                            // Under isJPN, base entry i is paired with reply entry i through
+                            // ParserUtil.replaceWeatherInfo. The reply must therefore hold at
+                            // least mBaseList.size() items in the same order.
+                            if(DeviceUtil.isJPN() && mBaseList!=null)
+                            {
+                                for(int i=0; i<mBaseList.size(); i++)
                                 {
-                                    for(int i=0; i<mBaseList.size(); i++)
-                                    {
-                                        ParserUtil.replaceWeatherInfo(mBaseList.get(i), weatherList.get(i));
-                                    }
+                                    ParserUtil.replaceWeatherInfo(mBaseList.get(i), weatherList.get(i));
                                 }
-                                if(mListerner!=null)
-                                {
-                                    mListerner.onResponse(weatherList);
-                                }
-                                
-                                dismissProgressDialog();
                             }
+                            deliverResponse(weatherList);
                         });
                         
                         mFP.unregisterCallback(mWDSCallback);                                   
                     }
                     else if(requestType == WeatherDataServiceConstant.TYPE.GEOMARKERDATA.ordinal())
                     {
-                        mHelperAnchor.getUIContext().runOnUiThread(new Runnable() {
-                        public void run() {
+                        mHelperAnchor.getUIContext().runOnUiThread(() -> {
                             // Wrapped in a one-element list so the listener keeps a single List
                             // signature for all three request types.
-                            BriefInfo weatherInfo  = bundle.getParcelable("info");
+                            BriefInfo weatherInfo = bundle.getParcelable("info");
                             List<BriefInfo> weatherListInfo = new ArrayList<>();
-                            weatherListInfo.add(weatherInfo);                        
-                            if(mListerner!=null)
-                            {
-                                mListerner.onResponse(weatherListInfo);
-                            }
-                            dismissProgressDialog();
-                        }
+                            weatherListInfo.add(weatherInfo);
+                            deliverResponse(weatherListInfo);
                         });
                         mFP.unregisterCallback(mWDSCallback);
                     }
@@ -279,6 +248,32 @@
             return filter;
         }
 	};
+
+    /**
+     * Runs on the UI thread. Hands the reply to the listener of the latest request, if one is set,
+     * and dismisses the progress dialog in either case.
+     */
+    private void deliverResponse(List<BriefInfo> info) {
+        if(mListerner!=null)
+        {
+            mListerner.onResponse(info);
+        }
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread. The error string is parsed into the int code only when a listener is
+     * set to take it, so the dialog is still dismissed when none is set.
+     */
+    private void deliverError(String error) {
+        if(mListerner!=null)
+        {
+            mListerner.onErrorResponse(Integer.parseInt(error));
+        }
+
+        dismissProgressDialog();
+    }
 
     /**
      * Cancels all three brief types at mFP, whichever one is pending. It dereferences mFP, which
